When `DispatchingFunction.apply` runs with a kind it has no conversion for, such as 23 or -1, it treats the kind as a valid one. The delegate may already have run before anything fails, and the resulting cast error says nothing about the kind. Such a kind should fail at once with an `IllegalStateException` naming it, without calling the delegate. Kinds 0 to 22 must behave as they do now.

The `when` in `apply` ends in an `else` that does two jobs. It is the real conversion for kinds 0, 2, 5, 7, 8 and 10, and it also catches every number below 0 or above 22. Those two groups have nothing in common: the first is a set of supported kinds, the second is a wiring mistake. Because they share a branch, a wrong kind is handled as a `ConversionLambda` that returns a `ValueStream`.

Take kind 23 with a `ConversionLambda` that returns a `List`. Today the lambda is invoked with `p0`, any side effects happen, and only then does the cast to `ValueStream` throw a `ClassCastException`. That message names the list type and `ValueStream`, which points the reader at the lambda and not at the number 23. If the lambda happens to return a `ValueStream`, kind 23 even succeeds by accident. With the new branches both cases throw an `IllegalStateException` that contains `kind 23` and the delegate's class name, and the lambda is never invoked. Kind 0 with a lambda returning a `ValueStream` gives that same stream before and after.

The fix is to list 0, 2, 5, 7, 8 and 10 explicitly on the existing conversion and let `else` mean only "unknown". A range check in the constructor would report the mistake earlier, but `kind` matters only to `apply`; the other callback methods use the delegate without reading it. An instance built for one of those may carry any number and be perfectly usable, so rejecting it at construction would break it for no gain. I choose `IllegalStateException` over `IllegalArgumentException` because the argument `p0` is not at fault; the object was set up with a kind that `apply` cannot serve.

The delegate can be null, so the message reads its class through safe calls and prints `null` in that case. For an unknown kind with a null delegate, the caller therefore gets the new exception instead of the failure from casting null to `ConversionLambda`. The KDoc on `apply` currently says that out-of-range kinds reach the conversion, which stops being true, so it has to describe the rejection and say why it happens there. The user profile lookup passes kind 22, which has its own branch and is unaffected. It still has to be checked that no other construction site passes a number outside 0 to 22 and then relies on `apply`; such a site would need one of the listed kinds.

A test should pin both edges: kinds -1 and 23 throw `IllegalStateException`, the message contains the number, and a recording delegate shows zero invocations. It should also run each of 0, 2, 5, 7, 8 and 10 with a `ConversionLambda` returning a `ValueStream` and expect that same instance back, since a kind forgotten in the explicit list would now throw.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * Kinds 0, 2, 5, 7, 8 and 10, and any kind below 0 or above 22, reach the else branch, which
-     * expects a ConversionLambda returning a ValueStream. Some kinds have the same delegate and
-     * result types and so act alike, such as 4 and 15, or 13 and 20.
+     * Kinds 0, 2, 5, 7, 8 and 10 share one branch, which expects a ConversionLambda returning a
+     * ValueStream. Some other kinds have the same delegate and result types and so act alike, such
+     * as 4 and 15, or 13 and 20.
+     *
+     * A kind below 0 or above 22 has no conversion. It is rejected here and not at construction,
+     * because the methods other than `apply` never read `kind` and work with any value of it.
+     *
+     * @throws IllegalStateException if `kind` is below 0 or above 22; the delegate is not called.
      */
     override fun apply(p0: Any): Any {
         val target = this.delegate
@@ -70,7 +75,13 @@
             21 -> (target as PoaUploadLambda).invoke(p0) as Result
             // A user's profile and its country (UserStatusRepository): the mapper gives a Single.
             22 -> (target as Function1<Any?, *>).invoke(p0) as io.reactivex.SingleSource<*>
-            else -> (target as ConversionLambda).invoke(p0) as ValueStream<*>
+            0, 2, 5, 7, 8, 10 -> (target as ConversionLambda).invoke(p0) as ValueStream<*>
+            // Not a kind that `apply` knows. Fail before the delegate runs, and name the kind, since
+            // a ClassCastException would point at the delegate or its result instead.
+            else -> throw IllegalStateException(
+                "No conversion for kind ${this.kind}, expected 0 to 22 " +
+                    "(delegate: ${target?.javaClass?.name})"
+            )
         }
     }
 
